Bandages can stop bleeding (LACERATE), but a player who is bleeding at full health cannot use one at all. Use only starts when the player is hurt or poisoned. A bleeding player also gets no sign that the bleeding was stopped, and the tooltip never mentions bleeding. The tooltip's heal amount and use time are typed in by hand, separately from the values the item actually uses, so they can drift apart. Bleeding should be a proper reason to bandage, with feedback when it stops. The tooltip should show all three numbers, taken from the real values.

Today the bandage has three effects, but only two of them count when deciding whether a use may start. m_7203_ lets the use begin when m_21223_ is below m_21233_ or the player has MobEffects.f_19614_. Otherwise it returns m_19100_ and nothing happens. Yet applyHealingEffect also rolls a 30% chance to remove RegisterEffect.LACERATE. So a player at full health who is only bleeding holds an item that could help and is refused. That is the main gap. Bleeding is handled as a side effect rather than as something the bandage treats.

The bleed roll has a second problem. It runs for every player, bleeding or not, and the comment beside it says so: removal is attempted whether or not the player has LACERATE. Because of that, there is no point at which the code knows that bleeding was actually stopped. The player gets the "healed" or "cured_poison" message in the action bar and never learns that the bleed ended. If bleeding becomes a reason to use the item, the player also needs to see when it worked.

The tooltip is the third gap. It has three lines, and the numbers in two of them are literals, "4" and "1.6". Comments in m_8105_ and in applyHealingEffect warn that these literals must be changed by hand along with 32 and 4.0F. The tooltip never mentions bleeding, so the 30% chance is invisible to players. Adding a third hand-typed number would make the drift problem worse. So I want the numbers to come from one place.

I will move the tuning values into private static final constants at the top of the class: HEAL_AMOUNT at 4.0F, USE_DURATION at 32, ABSORPTION_DURATION at 200 and BLEED_CURE_CHANCE at 0.3F. TICKS_PER_SECOND at 20.0F sits beside them for converting ticks to seconds. m_8105_ returns USE_DURATION. applyHealingEffect reads HEAL_AMOUNT into its local healAmount. The f_19617_ instance uses ABSORPTION_DURATION. The bleed roll compares against BLEED_CURE_CHANCE. The values themselves do not change, so use time, healing and absorption all behave as before. They are private, so no caller can depend on them. The only outside use of the class is the registration `new BandageItem(new Item.Properties())`, and that still compiles unchanged.

For starting a use, I will pull the condition into a small private helper, needsTreatment. It returns true when the player is below max health, has f_19614_, or has LACERATE, and m_7203_ calls it. I prefer one named predicate to a three-part inline condition, because the reason for each clause needs a comment. The helper is also the natural place to keep the rule "this item treats these three conditions". I am not changing what m_7203_ returns: m_19096_ after m_6672_ when treatment is needed, m_19100_ otherwise.

For the bleed roll, I will first check that the player has LACERATE, and only then draw from ModUtils.random and compare with BLEED_CURE_CHANCE. If both pass, clearBleedingEffect runs as before, and a new action-bar message, "message.bandage.stopped_bleeding", is sent. It goes after the heal or poison message, so it probably replaces that one in the action bar, which is what I want: the rarer, more important outcome should be the one shown. Checking LACERATE first also means non-bleeding players no longer draw from the shared random source on every use. The header comment has to change to describe the gate and the conditional roll, since it currently says the use starts only when hurt or poisoned. So does the comment by the roll, which says removal is attempted regardless.

I considered a different design: remove LACERATE every time instead of 30% of the time, so that a full-health bleeding player never wastes a bandage. That is a balance decision, not a fix, and nothing in the code points to it. The chance stays at 30%. A full-health bleeding player will therefore sometimes spend a bandage and keep bleeding, though still receiving the absorption effect. The tooltip now states the chance, so the player knows the odds before using one.

I also considered re-checking needsTreatment in m_5922_ when the use finishes, in case the player recovered during the 32 ticks. That would change when items are consumed, which has nothing to do with bleeding, so I leave m_5922_ alone. Consumption, the f_35937_ exemption, the returned empty stack and the sound all stay as they are.

In the tooltip, the description line is unchanged. The heal line passes formatNumber(HEAL_AMOUNT). The use-time line passes formatNumber(USE_DURATION / TICKS_PER_SECOND). A new fourth line, "tooltip.bandage.bleed_chance" in red, passes the chance as a whole percentage. formatNumber prints whole floats without a trailing ".0" and others through Float.toString. This keeps the heal argument as "4" and not "4.0", so existing translations read the same. 32 / 20.0F is 1.6F, and Float.toString gives "1.6", matching the old literal. For the chance I use Math.round(BLEED_CURE_CHANCE * 100.0F) rather than printing the float product. 0.3F times 100 in float arithmetic may come out a hair above 30, and rounding to an int gives a clean "30".

Two new translation keys appear: "message.bandage.stopped_bleeding" and "tooltip.bandage.bleed_chance". The language files, probably under the mod's assets, still need entries for both. Until they have them, the raw keys will show in game. The existing keys keep their arguments, so their translations need no change.

Example one: a player at full health, not poisoned, with LACERATE, right-clicks a bandage. Under the present lines, m_7203_ sees health not below max and no f_19614_, and returns m_19100_, so no use starts and the bandage does nothing. Under the new lines, needsTreatment is true because of LACERATE, the use starts, and after 32 ticks m_5922_ runs. The else branch heals 4.0F, which probably does nothing at full health, and sends "healed". The 200-tick f_19617_ is added. The roll runs, and in 30% of cases LACERATE is removed and "stopped_bleeding" is shown. One bandage is consumed unless f_35937_ is set.

Example two: a player at half health with no effects. Under both versions the use starts, 4 health is restored, and f_19617_ lasts 200 ticks. Under the present lines a random float is drawn and an m_21195_ call for LACERATE runs 30% of the time, removing nothing. Under the new lines the m_21023_ check for LACERATE fails, so no float is drawn and no removal is attempted. This player's tooltip shows "4", "1.6" and the new "30".

A test should cover these points. m_7203_ returns the consume result for a full-health player with only LACERATE, and still returns the fail result for a full-health player with no effects. For a bleeding player, when the roll passes, LACERATE is gone and the stopped-bleeding message is sent after the heal or poison message. For a non-bleeding player, the random source is not advanced. The tooltip has four lines, with arguments "4", "1.6" and "30" in that order. m_8105_ still returns 32.

@@ -1,9 +1,11 @@
 /*
  * Implements a bandage that works on a timed use. m_7203_ starts the use only when the player is
- * below max health or has the f_19614_ effect. When the use finishes, m_5922_ runs the healing on
- * the side where level.f_46443_ is false, consumes one item unless the f_35937_ ability flag is
- * set, and plays a sound. The healing either removes f_19614_ or restores 4 health. It then always
- * adds a 200-tick f_19617_ effect and has a 30% chance to remove LACERATE.
+ * below max health, has the f_19614_ effect, or is bleeding from LACERATE. When the use finishes,
+ * m_5922_ runs the healing on the side where level.f_46443_ is false, consumes one item unless the
+ * f_35937_ ability flag is set, and plays a sound. The healing either removes f_19614_ or restores
+ * HEAL_AMOUNT health. It then always adds an ABSORPTION_DURATION-tick f_19617_ effect and, only if
+ * the player has LACERATE, has a BLEED_CURE_CHANCE chance to remove it and say so. The tooltip
+ * takes its numbers from the same constants.
  */
 package com.solsanor.level.entity.register.item;
 
@@ -29,6 +31,16 @@
 import net.minecraft.world.level.Level;
 
 public class BandageItem extends BaseItem {
+
+    // Health restored by a use when the player is not poisoned.
+    private static final float HEAL_AMOUNT = 4.0F;
+    // 32 ticks at 20 ticks per second gives 1.6 seconds.
+    private static final int USE_DURATION = 32;
+    // Length in ticks of the f_19617_ effect applied after every use.
+    private static final int ABSORPTION_DURATION = 200;
+    // Chance that one use stops LACERATE on a bleeding player.
+    private static final float BLEED_CURE_CHANCE = 0.3F;
+    private static final float TICKS_PER_SECOND = 20.0F;
 
     public BandageItem(Item.Properties properties) {
         super(properties);
@@ -67,9 +79,8 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // 32 ticks at 20 ticks per second gives 1.6 seconds. The tooltip's "1.6" is a separate
-        // literal and must change with this value.
-        return 32; // 1.6秒使用时间
+        // The tooltip derives its use time from the same constant.
+        return USE_DURATION; // 1.6秒使用时间
     }
 
     @Override
@@ -81,7 +92,7 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
 
-        if (player.m_21223_() < player.m_21233_() || player.m_21023_(MobEffects.f_19614_)) {
+        if (needsTreatment(player)) {
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(itemStack);
         }
@@ -89,9 +100,17 @@
         return InteractionResultHolder.m_19100_(itemStack);
     }
 
+    private boolean needsTreatment(Player player) {
+        // Bleeding counts as a reason to bandage even at full health, since stopping LACERATE is
+        // one of the things a use can do.
+        return player.m_21223_() < player.m_21233_()
+                || player.m_21023_(MobEffects.f_19614_)
+                || player.m_21023_(RegisterEffect.LACERATE.get());
+    }
+
     private void applyHealingEffect(Player player) {
-        // The tooltip shows the literal "4", which must be kept in step with this amount.
-        float healAmount = 4.0F;
+        // The tooltip derives its heal amount from the same constant.
+        float healAmount = HEAL_AMOUNT;
 
         // 中毒时优先解毒，否则恢复血量
         if (player.m_21023_(MobEffects.f_19614_)) {
@@ -106,13 +125,16 @@
         }
 
         // 短暂的伤害吸收效果
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 0));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, ABSORPTION_DURATION, 0));
 
         // 有30%概率清除流血效果
-        if (ModUtils.random.nextFloat() < 0.3f) {
-            // nextFloat returns a value in [0, 1), so the test passes 30% of the time. Removal is
-            // attempted whether or not the player has LACERATE.
+        // The roll is only made for a bleeding player. nextFloat returns a value in [0, 1), so the
+        // test passes BLEED_CURE_CHANCE of the time.
+        if (player.m_21023_(RegisterEffect.LACERATE.get())
+                && ModUtils.random.nextFloat() < BLEED_CURE_CHANCE) {
             clearBleedingEffect(player);
+            // Sent last so that it replaces the heal or cure message in the action bar.
+            player.m_5661_(Component.m_237115_("message.bandage.stopped_bleeding"), true);
         }
     }
 
@@ -128,15 +150,29 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
-        // Three fixed lines: a description, then the heal amount and use time passed as hard-coded
-        // string arguments.
+        // Four lines: a description, then the heal amount, use time and bleeding cure chance, all
+        // taken from the constants the behaviour uses.
         tooltip.add(Component.m_237115_("tooltip.bandage.description")
                 .m_130940_(ChatFormatting.GRAY));
 
-        tooltip.add(Component.m_237110_("tooltip.bandage.heal_amount", "4")
+        tooltip.add(Component.m_237110_("tooltip.bandage.heal_amount", formatNumber(HEAL_AMOUNT))
                 .m_130940_(ChatFormatting.BLUE));
 
-        tooltip.add(Component.m_237110_("tooltip.bandage.use_time", "1.6")
+        tooltip.add(Component.m_237110_("tooltip.bandage.use_time",
+                        formatNumber(USE_DURATION / TICKS_PER_SECOND))
                 .m_130940_(ChatFormatting.YELLOW));
+
+        // Rounded to a whole percentage so float error never shows up in the text.
+        tooltip.add(Component.m_237110_("tooltip.bandage.bleed_chance",
+                        String.valueOf(Math.round(BLEED_CURE_CHANCE * 100.0F)))
+                .m_130940_(ChatFormatting.RED));
+    }
+
+    private static String formatNumber(float value) {
+        // Whole numbers print without a trailing ".0", so the heal amount still reads "4".
+        if (value == (float) (int) value) {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
     }
 }
